The date strip lets the user pick any day it shows, including days already past whenever the strip starts before today. A caller has no way to mark days as unavailable, such as a weekday when no service is offered or a date that is fully booked. Users can choose a day that cannot be booked, and nothing on screen sets such days apart. Callers need to disable past days, whole weekdays and single dates. Disabled days should look greyed out and ignore taps. Selecting a date, including through the Today button, should land on the nearest day that can actually be chosen.

The picker builds one cell per day in init(), starting at firstDay, which is today's midnight minus offset. Every cell gets a click listener that calls select(index) unconditionally. setDate works out the whole-day distance from firstDay, clamps it to the range 0 to days - 1, and also selects it unconditionally. The Today button is just setDate(new DateTime()). Nothing anywhere separates a day that may be chosen from one that may not.

That is a real gap for a strip used to book services. With a positive offset the first cells are days already gone, and a tap on one fires the listener with a past date. Booking flows also have weekdays that are closed and dates that fill up, and today the caller can only learn of such a pick after the listener fires. By then the strip already shows the highlight on the wrong day.

I want three kinds of disabling. Past days, all days of given weekdays, and a set of single dates. They combine: a cell is enabled only if none of them matches. One private check, isEnabled(index), computes this from firstDay.plusDays(index). The tap listener, setDate and paint all go through it, so the three paths cannot drift apart.

The past-day test compares the cell's midnight with new DateTime().withTimeAtStartOfDay() each time it runs. It is the same live comparison paint already uses for the today colour. A day therefore turns disabled once midnight passes, and the colour catches up at the next repaint, just as the today background already does. Weekdays are stored as Joda day-of-week numbers, 1 for Monday to 7 for Sunday, and matched against day.getDayOfWeek(). Single dates are stored as LocalDate from toLocalDate(). Comparing DateTime values would make a booked date at 14:00 differ from the cell's midnight, and equals also looks at the zone. The calendar date is what the caller means. That needs LocalDate, Collection, HashSet and Set imports.

Taps on a disabled cell are simply ignored. The cell keeps its click listener but checks isEnabled first, so no select() runs and the listener is not called. I could switch the cell's clickable state instead. But that would have to be kept in step with settings that change after the build, and the check at tap time is always current.

setDate needs a policy for a disabled target. After the existing clamp, I look outward from the clamped index for the closest enabled cell. At each distance the later cell is checked before the earlier one, so a tie goes to the later day. For booking that is the natural choice, the next open day rather than the previous one. If no cell in the strip is enabled, setDate does nothing: no selection and no listener call. That mirrors how init() leaves the strip with nothing selected. The search runs over the same days bound the clamp uses. A side effect is that with days set to 0, setDate now returns quietly. Before, it reached select(0) with no cell at that position.

The Today button keeps calling setDate, so it gains this for free. Its comment currently says an out-of-range today is clamped to the nearest end. That becomes incomplete, and I reword it to say it selects today or the nearest selectable day.

Painting gets one more state. Selection still wins over everything. A disabled, unselected cell paints both text lines in a new disabledDayTextColor, LTGRAY by default, with a plain setter like the other colours. The background logic stays as it is, so a disabled today still shows the today background. The comment on the paint(i) call in the build loop says only today's background differs while nothing is selected. With disabled text that is no longer true, so I extend it.

The file's contract is that setters only store settings until the next init(). That fits colours and sizes, but not disabled days. Booked dates typically arrive after the dialog is already built, and rebuilding would drop the user's selection and reset the scroll. So the three disabling setters apply at once. They store the setting and then call a helper that returns early if the strip has not been built (cells still null). Otherwise it repaints every existing cell. If the current selection now falls on a disabled day, the helper clears it to -1 first and does not call the listener, as a rebuild does. The month line is left as it is. The helper loops over cells.getChildCount() rather than days, so a setDays call after the build cannot push it past the real cells. The file header and class javadoc must say this, since they currently promise setters only store.

I keep the colour setter for disabled text as a store-only setter like its siblings. The colour is an appearance setting, not an availability setting, and it takes effect at the next init().

Here is an example. Take offset 3, so cell 3 is today and cell 0 is three days ago, and suppose today is a Sunday. Under the present lines, a tap on cell 0 selects it and fires the listener with that past date, and setDate(new DateTime()) selects cell 3. With setPastDaysDisabled(true) and setDisabledDaysOfWeek(7), the tap on cell 0 does nothing. setDate clamps to 3 and finds cell 3 disabled. It then tries cell 4 before cell 2 at distance 1. Cell 4 is Monday and enabled, so select(4) runs and the listener gets Monday.

A second example is a booked date arriving late. Suppose cell 10 is selected and the caller then passes a collection containing that date. The helper sees isEnabled(10) is false, sets selected to -1 and repaints all cells. Cell 10 loses its highlight and turns grey, and no listener call happens. Without any disabling set, every cell is enabled. nearestEnabled then returns the clamped index at distance 0, and the existing caller lines that call setDate(new DateTime()) behave exactly as before.

Callers pass the listener and call setDate with today's date. Neither signature changes, and all defaults disable nothing, so those call sites keep their current behaviour. The new setters return this like the others, so they fit the existing chaining style.

Tests should pin down several things. Ties go to the later day. A date before the strip clamps to cell 0 and then moves forward past disabled days. A fully disabled strip makes setDate a no-op without a listener call. A date disabled with a non-midnight time still matches its cell. Taps on disabled cells never reach the listener, and the disabling setters on a built strip repaint it and clear a selection that became disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of day cells that starts offset days before today, with a month line and an optional
- * Today button above it, all built in code by init(). The setters only store settings, so they
- * take effect at the next init(). Calling init() again rebuilds everything and clears the
- * selection. Taps, the Today button and setDate all go through select(), which repaints the old
- * and new cells, updates the month line, scrolls to the cell and calls the listener.
+ * Today button above it, all built in code by init(). Most setters only store settings, so they
+ * take effect at the next init(); the disabled-day setters also repaint a strip already built.
+ * Calling init() again rebuilds everything and clears the selection. Taps on enabled days, the
+ * Today button and setDate all go through select(), which repaints the old and new cells, updates
+ * the month line, scrolls to the cell and calls the listener. Disabled days are greyed, ignore
+ * taps, and make setDate move to the nearest selectable day.
  */
 package com.dalvolin.srvme.horizontalpicker;
 
@@ -17,13 +19,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-
+import org.joda.time.LocalDate;
+
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A horizontal strip of day cells: configure it with the setters, build it with init(), then
  * select a day with setDate() or a tap; either fires the listener with that day.
  * The strip starts offset days before today (a negative offset starts it after today).
+ * Past days, whole weekdays and single dates can be disabled; disabled days cannot be selected.
  */
 public class HorizontalPicker extends LinearLayout {
 
@@ -44,7 +51,22 @@
     private int todayButtonTextColor = Color.DKGRAY;
     private int unselectedDayTextColor = Color.DKGRAY;
     private int dayOfWeekTextColor = Color.DKGRAY;
+    private int disabledDayTextColor = Color.LTGRAY;
     private boolean showTodayButton = true;
+    /**
+     * Whether days before today can be selected; the check uses the current day each time, so a
+     * day turns disabled once midnight has passed.
+     */
+    private boolean pastDaysDisabled;
+    /**
+     * Days of the week, as Joda values from 1 (Monday) to 7 (Sunday), that cannot be selected.
+     */
+    private final Set<Integer> disabledDaysOfWeek = new HashSet<>();
+    /**
+     * Single dates that cannot be selected, kept as calendar dates so the time of day does not
+     * matter.
+     */
+    private final Set<LocalDate> disabledDates = new HashSet<>();
 
     private DateTime firstDay;
     /**
@@ -112,6 +134,45 @@
 
     public HorizontalPicker showTodayButton(boolean show) {
         showTodayButton = show;
+        return this;
+    }
+
+    /** Colour of both lines of text in a cell that cannot be selected. */
+    public HorizontalPicker setDisabledDayTextColor(int color) {
+        disabledDayTextColor = color;
+        return this;
+    }
+
+    /**
+     * Makes the days before today unselectable. Unlike the other settings, this applies at once
+     * to a strip that is already built.
+     */
+    public HorizontalPicker setPastDaysDisabled(boolean disabled) {
+        pastDaysDisabled = disabled;
+        applyDisabledDays();
+        return this;
+    }
+
+    /**
+     * Replaces the days of the week that cannot be selected, given as the values of
+     * org.joda.time.DateTimeConstants (MONDAY is 1, SUNDAY is 7). Applies at once.
+     */
+    public HorizontalPicker setDisabledDaysOfWeek(int... daysOfWeek) {
+        disabledDaysOfWeek.clear();
+        for (int dayOfWeek : daysOfWeek) {
+            disabledDaysOfWeek.add(dayOfWeek);
+        }
+        applyDisabledDays();
+        return this;
+    }
+
+    /** Replaces the single dates that cannot be selected, such as fully booked days. Applies at once. */
+    public HorizontalPicker setDisabledDates(Collection<DateTime> dates) {
+        disabledDates.clear();
+        for (DateTime date : dates) {
+            disabledDates.add(date.toLocalDate());
+        }
+        applyDisabledDays();
         return this;
     }
 
@@ -140,8 +201,8 @@
             today.setText("Today");
             today.setTextSize(14);
             today.setTextColor(todayButtonTextColor);
-            // Selects the current day; if today lies outside the strip, setDate clamps it to the
-            // nearest end.
+            // Selects the current day, or the nearest selectable day if today lies outside the
+            // strip or is disabled.
             today.setOnClickListener(v -> setDate(new DateTime()));
             header.addView(today);
         }
@@ -165,23 +226,38 @@
             cell.addView(weekDay);
             cell.addView(dayNumber);
             final int index = i;
-            cell.setOnClickListener(v -> select(index));
+            // Taps on a disabled day are ignored; the listener is not called.
+            cell.setOnClickListener(v -> {
+                if (isEnabled(index)) {
+                    select(index);
+                }
+            });
             cells.addView(cell, new LayoutParams((int) (52 * dp), LayoutParams.WRAP_CONTENT));
-            // Each cell is painted at once; with selected at -1, only today's background differs.
+            // Each cell is painted at once; with selected at -1, only today's background and the
+            // text of disabled days differ.
             paint(i);
         }
         scroller.addView(cells);
         addView(scroller);
     }
 
-    /** Selects the given day (the nearest end of the strip if it lies outside) and fires the listener. */
+    /**
+     * Selects the given day and fires the listener. A day outside the strip is moved to its nearest
+     * end, and a disabled day to the nearest selectable day, the later one on a tie. If no day in
+     * the strip can be selected, nothing happens.
+     */
     public void setDate(DateTime date) {
         // Whole days from the first cell to the date's midnight: with offset 0, a date two days
         // ahead gives index 2.
         int index = Days.daysBetween(firstDay, date.withTimeAtStartOfDay()).getDays();
         // Clamped to the range 0 to days - 1, so a date before the strip selects the first cell
         // and one after it selects the last.
-        select(Math.max(0, Math.min(days - 1, index)));
+        int clamped = Math.max(0, Math.min(days - 1, index));
+        // From there the closest selectable cell is taken; -1 means every cell is disabled.
+        int target = nearestEnabled(clamped);
+        if (target >= 0) {
+            select(target);
+        }
     }
 
     private void select(int index) {
@@ -204,12 +280,57 @@
     private void paint(int index) {
         LinearLayout cell = (LinearLayout) cells.getChildAt(index);
         boolean isSelected = index == selected;
+        boolean isEnabled = isEnabled(index);
         // Today is worked out when the cell is painted, so a repaint after midnight moves the
         // today colour.
         boolean isToday = firstDay.plusDays(index).equals(new DateTime().withTimeAtStartOfDay());
         // Selection takes precedence over the today background.
         cell.setBackgroundColor(isSelected ? dateSelectedColor : isToday ? todayDateBackgroundColor : Color.TRANSPARENT);
-        ((TextView) cell.getChildAt(0)).setTextColor(isSelected ? dateSelectedTextColor : dayOfWeekTextColor);
-        ((TextView) cell.getChildAt(1)).setTextColor(isSelected ? dateSelectedTextColor : unselectedDayTextColor);
+        // A disabled day greys both lines of text, unless it is still the selected one.
+        ((TextView) cell.getChildAt(0)).setTextColor(isSelected ? dateSelectedTextColor
+                : isEnabled ? dayOfWeekTextColor : disabledDayTextColor);
+        ((TextView) cell.getChildAt(1)).setTextColor(isSelected ? dateSelectedTextColor
+                : isEnabled ? unselectedDayTextColor : disabledDayTextColor);
+    }
+
+    /** Whether the cell at index can be selected under the current disabled-day settings. */
+    private boolean isEnabled(int index) {
+        DateTime day = firstDay.plusDays(index);
+        if (pastDaysDisabled && day.isBefore(new DateTime().withTimeAtStartOfDay())) {
+            return false;
+        }
+        return !disabledDaysOfWeek.contains(day.getDayOfWeek()) && !disabledDates.contains(day.toLocalDate());
+    }
+
+    /**
+     * Index of the enabled cell closest to index, the later one when two are equally close, or -1
+     * when no cell in the strip is enabled.
+     */
+    private int nearestEnabled(int index) {
+        for (int distance = 0; distance < days; distance++) {
+            if (index + distance < days && isEnabled(index + distance)) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && isEnabled(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints a built strip after a disabled-day setting changes. A selection that now falls on a
+     * disabled day is dropped without calling the listener, as a rebuild does.
+     */
+    private void applyDisabledDays() {
+        if (cells == null) {
+            return;
+        }
+        if (selected >= 0 && !isEnabled(selected)) {
+            selected = -1;
+        }
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            paint(i);
+        }
     }
 }
